When a friend request, a cancellation or an acceptance fails, the user object keeps the relation that the tap set in advance. The row's button recovers, but the object still says the request succeeded, so showing the same user again can offer the wrong action. This also happens when the row shows another user by the time the failure arrives.

After a failed call, the user's relation should be what it was before the tap, whether or not the row still shows that user. A relation that holds a different value by then must be left alone. Successful calls should behave as they do today.

Each relationship tap in onItemClickActionUser does two things: it starts an API call and it writes the expected outcome into user.relation straight away. Sending writes UserRelationStatus.PENDING.value, cancelling writes UserRelationStatus.NON_FRIEND.value, and accepting writes RelationIntType.FRIEND.type.toString(). Updating in advance is reasonable, because the same User object can be bound again before the server answers. The gap is that nothing takes the value back when the answer is an error.

The cause is that sendFriendRequest, cancelMakeFriend and acceptFriendReceived receive an id and not the User object. Their error callbacks compare that id with boundUserId and then call a handler for the button, so they have no way to reach the object that was changed. The button and the data then disagree. The comment in acceptFriendReceived says that failure restores RECEIVED so accepting can be tried again, yet that only holds for the button, since user.relation still says the two are friends.

The view holders call viewModel.bind(user, screenName) with the User object, and bind probably derives the button from user.relation. After a failed accept, scrolling the row away and back would therefore show a friend where there is none. The case where the row has moved on is worse: the boundUserId check skips the error handler entirely, so the failure leaves no trace at all while the wrong relation stays on the object.

I could delay writing user.relation until the call succeeds. That would remove the need to undo anything, but a bind during the call would then show the old action again and invite a second tap. I prefer to keep the early write and make it reversible. A small helper, changeRelation, remembers the previous value, sets the new one and returns an action that puts the old one back. Each request function takes that action as undoRelation, so the three branches share one rule and none of the functions needs to know about User.

The undo has to run before the boundUserId check and outside it. That check protects the row, which may belong to someone else by now, whereas the relation belongs to the user and is wrong no matter what the row shows. The button handlers stay under the check, so a failure for a user who is no longer bound still changes no button. The comment in sendFriendRequest says that A's answer is ignored after the row moves to B, so it needs a sentence about this exception.

Take a user with id "42" whose relation is RelationIntType.RECEIVED.type.toString(), and let the accept call fail. Today the relation becomes the FRIEND string at the tap and is still the FRIEND string after the error. With the change it becomes the FRIEND string at the tap and returns to the RECEIVED string when the error arrives. If the row shows user "43" by then, "42" is still put back and onAcceptMakeFriendError is still not called. For a send where the relation is null before the tap, the value goes from null to PENDING.value and back to null.

A later action can change the same object while the first call is running, for example a cancel after a new bind. For that reason the undo only writes if user.relation still equals the value that this request set. If a send fails after a cancel has written NON_FRIEND.value, the newer value stays. The comparison is by value, so it cannot tell two overlapping sends apart; that would need a third tap within the first call, and I accept it. I also call changeRelation before starting the request, so the undo action exists by the time the callback is built.

A test should make each of the three calls fail and check that user.relation equals its value before the tap, once with the row unchanged and once after binding another user. It should also check that success keeps the new relation, and that a relation changed to another value in the meantime survives a late failure.

@@ -153,8 +153,8 @@
                     screenName = ""
                 )
                 // The source sent with the request comes from the screen given to the latest bind.
-                sendFriendRequest(user.id, getHowFoundFromScreen())
-                user.relation = UserRelationStatus.PENDING.value
+                val undoRelation = changeRelation(user, UserRelationStatus.PENDING.value)
+                sendFriendRequest(user.id, getHowFoundFromScreen(), undoRelation)
             }
             RelationIntType.FRIEND -> {
                 enableActionUser.value = false
@@ -164,13 +164,13 @@
             }
             RelationIntType.SENT -> {
                 enableActionUser.value = false
-                cancelMakeFriend(user.id)
-                user.relation = UserRelationStatus.NON_FRIEND.value
+                val undoRelation = changeRelation(user, UserRelationStatus.NON_FRIEND.value)
+                cancelMakeFriend(user.id, undoRelation)
             }
             RelationIntType.RECEIVED -> {
                 enableActionUser.value = false
-                acceptFriendReceived(user.id)
-                user.relation = RelationIntType.FRIEND.type.toString()
+                val undoRelation = changeRelation(user, RelationIntType.FRIEND.type.toString())
+                acceptFriendReceived(user.id, undoRelation)
             }
             else -> {
 
@@ -267,7 +267,26 @@
     }
 
 
-    private fun sendFriendRequest(userId: String?, howFound: RequestFriendHowFound) {
+    /**
+     * Sets the user's relation before the server has answered and returns the action that puts the
+     * previous value back if the request fails. That action leaves the relation alone if it holds
+     * another value by then, because a later change has replaced the one made here.
+     */
+    private fun changeRelation(user: User, relation: String): () -> Unit {
+        val previousRelation = user.relation
+        user.relation = relation
+        return {
+            if (user.relation == relation) {
+                user.relation = previousRelation
+            }
+        }
+    }
+
+    private fun sendFriendRequest(
+        userId: String?,
+        howFound: RequestFriendHowFound,
+        undoRelation: () -> Unit
+    ) {
         enableActionUser.value = false
         val mapParams = LinkedHashMap<String, String?>()
         mapParams["receive_user_id"] = userId
@@ -279,13 +298,17 @@
         )
         // Both callbacks compare the requested id with boundUserId on the main thread. If the row
         // was rebound, say from user A to B, A's answer is ignored and B's button stays as bind
-        // set it.
+        // set it. A failure still undoes A's relation, which belongs to the user and not to the
+        // row.
         subscription = appApi.sendFriendRequest(requestFriend)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response -> if (userId == boundUserId) onSendFriendRequestSuccess(response) },
-                { error -> if (userId == boundUserId) onSendFriendRequestError(error) }
+                { error ->
+                    undoRelation()
+                    if (userId == boundUserId) onSendFriendRequestError(error)
+                }
             )
     }
 
@@ -306,7 +329,7 @@
         setUserRelationStatus(RelationIntType.UNKNOWN)
     }
 
-    private fun cancelMakeFriend(userPartnerId: String) {
+    private fun cancelMakeFriend(userPartnerId: String, undoRelation: () -> Unit) {
 
         // doOnSubscribe shows the processing label while the request runs, and the label stays
         // until a result or a new bind sets a status.
@@ -317,7 +340,10 @@
             .doOnTerminate { onCancelMakeFriendFinish() }
             .subscribe(
                 { response -> if (userPartnerId == boundUserId) onCancelMakeFriendSuccess(response) },
-                { error -> if (userPartnerId == boundUserId) onCancelMakeFriendError(error) }
+                { error ->
+                    undoRelation()
+                    if (userPartnerId == boundUserId) onCancelMakeFriendError(error)
+                }
             )
     }
 
@@ -340,7 +366,7 @@
     private fun onCancelMakeFriendFinish() {
     }
 
-    private fun acceptFriendReceived(userPartnerId: String) {
+    private fun acceptFriendReceived(userPartnerId: String, undoRelation: () -> Unit) {
 
         // Success makes the pair friends and shows the messaging button. Failure restores
         // RECEIVED, so accepting can be tried again.
@@ -350,7 +376,10 @@
             .doOnTerminate { onCancelMakeFriendFinish() }
             .subscribe(
                 { response -> if (userPartnerId == boundUserId) onAcceptMakeFriendSuccess(response) },
-                { error -> if (userPartnerId == boundUserId) onAcceptMakeFriendError(error) }
+                { error ->
+                    undoRelation()
+                    if (userPartnerId == boundUserId) onAcceptMakeFriendError(error)
+                }
             )
     }
 
